When the debug HUD is toggled with the Animations module's debug-HUD animation on, the left and right debug columns slide in from the screen edges in perfect lockstep, because both use exactly the same eased progress. The effect looks flat. The two columns should cascade instead. The right column should trail the left one by a fixed share of the animation, so it arrives after the left when the HUD opens and leaves before it when the HUD closes. The left column should keep its current motion, and the slide distance should stay as it is.

Today each render method of class_340 has its own HEAD hook. method_1847 draws the left column and method_1848 the right. Each hook reads `animations.debugHudProgress()` and runs it through `RenderUtil.easeOutCubic`. If the eased value is below 0.999, the hook pushes the matrix and translates along x by `(32 + width * 0.45) * (1 - progress)`. The shift is negative on the left and positive on the right. The RETURN hooks pop only when the matching flag says a push happened. The two columns therefore always sit at mirror-image offsets of the same size, so nothing in the motion sets them apart.

The hooks also repeat one another. Apart from the sign of the shift, the push-and-translate logic exists twice, with the threshold and worked-example comments only on the left copy. Giving the right column its own timing would add a second difference between two near-identical blocks. So I fold the shared part into one static helper. It takes the context, an already-eased progress and a direction of -1 or +1, pushes and translates only below the same 0.999 threshold, and returns whether it pushed. Each HEAD hook keeps its `Animations.active()` and `debugHudAnimation` checks and its flag reset, then stores the helper's result straight into `enough$leftTransform` or `enough$rightTransform`. The RETURN hooks stay as they are, and the one-pop-per-push bookkeeping is untouched.

For the timing, a second helper maps the raw progress onto a column's own progress given a delay. It computes `(raw - delay) / (1 - delay)`, clamps the result to 0..1 and only then applies `easeOutCubic`. The left column uses a delay of 0, which reduces to the raw progress. That is the current input whenever the raw progress already lies in 0..1, and I expect `debugHudProgress` probably stays in that range. The right column uses a fixed stagger of 0.2 held in a private unique constant. It sits at progress 0 until the raw progress passes 0.2 and then covers its full 0..1 range over the remaining 0.8, so both columns finish together at raw 1.

I apply the delay before easing on purpose. Offsetting the eased value instead would leave the right column's curve with a kink and a shortened ease. Remapping the raw range gives each column a complete ease-out-cubic over its own window. I also cast the raw value to float before the arithmetic. The existing code already stores the result of `easeOutCubic` in a float, but that only tells me what the easing returns, not what `debugHudProgress` returns. The cast keeps the arithmetic in floats whatever the exact return type turns out to be.

Closing needs no extra state. While the HUD is switched off, the Animations module probably runs the progress back down from 1 to 0, with `shouldRenderDebugHud` keeping the HUD drawn through the HEAD hook on method_53536. With the same mapping, the right column's progress reaches 0 once the raw progress falls to 0.2, while the left column keeps moving until raw 0. The right column therefore leaves first and the left last. That mirrors the opening order without reading `field_45988` or tracking a direction in the mixin.

Take a screen width of 800 as an example, so the full distance is 32 + 360 = 392. At raw progress 0.6 the left column eases to 1 - 0.4³ = 0.936 and shifts by -392 × 0.064 ≈ -25.1, the same as today. Today the right column would shift by +25.1. With the stagger its own progress is (0.6 - 0.2) / 0.8 = 0.5, which eases to 0.875, so it shifts by +392 × 0.125 = +49. At raw progress 0.1 the left column eases to 1 - 0.9³ = 0.271 and shifts by about -285.8. The right column's remapped value is negative, clamps to 0 and gives the full +392, so it has not started moving yet.

There are a few edge cases. At raw 1 both columns reach eased 1 and neither pushes, which matches the present behaviour once the animation ends. At raw 0 both get the full shift. Near the top, the right column's eased value crosses 0.999 slightly later than the left's because its window is shorter, so it keeps pushing a little longer. That is harmless, because the push and pop still pair through its own flag. The divisor `1 - delay` is only zero for a delay of 1, and I only ever pass 0 or the 0.2 constant.

The helpers are `@Unique` and private static, so they do not clash with anything in class_340. They touch only the matrix stack calls the hooks already use: `method_22903`, `method_46416` and `method_51421` on the context. The worked example comment about -196 and -392 moves into the shared helper along with the threshold comment, and I adjust its wording so it holds for both directions. The comment at the top of the file describes the slide-in, so it gains a sentence about the right column trailing the left. Otherwise it would no longer describe the motion fully.

A test should fix a few values for the mapping. With a delay of 0, raw values 0, 0.6 and 1 must give exactly what `easeOutCubic` gives today. With the 0.2 delay, raw 0.2 and below must give 0, raw 0.6 must give the ease of 0.5, and raw 1 must give 1. For the push helper, a progress of 0.999 or more must leave the matrix stack untouched and return false. Lower values must translate by direction × 392 × (1 - progress) on an 800-wide context and return true.

Nothing outside the mixin changes. `Animations.markDebugHudToggled`, `active`, `debugHudAnimation` and `debugHudProgress` are called as before, and the slide distance is unchanged. The only visible difference is the right column's timing while the animation runs.

@@ -4,7 +4,9 @@
  * finishes. A RETURN hook on method_53539 reports field_45988 to Animations, and a HEAD hook on
  * method_53536 forces it to return true while the animation wants the HUD drawn. Each of the two
  * render methods has a HEAD hook that may push and translate the matrix, and a RETURN hook that
- * pops only if its flag records that a push happened.
+ * pops only if its flag records that a push happened. The right output trails the left one by a
+ * fixed share of the progress, so it arrives after it while the progress rises and leaves before
+ * it while the progress falls.
  */
 package fun.quasaza.mixins.minecraft.client.gui.hud;
 
@@ -30,6 +32,10 @@
      */
     @Unique private boolean enough$leftTransform;
     @Unique private boolean enough$rightTransform;
+    /**
+     * Share of the raw debug-HUD progress that passes before the right output starts to move.
+     */
+    @Unique private static final float enough$RIGHT_STAGGER = 0.2F;
 
     @Inject(method = "method_53539", at = @At("RETURN"))
     private void enough$debugHudToggled(CallbackInfo ci) {
@@ -54,16 +60,8 @@
         Animations animations = Animations.active();
         if (animations == null || !animations.debugHudAnimation.get()) return;
 
-        float progress = RenderUtil.easeOutCubic(animations.debugHudProgress());
-        // Once the eased progress reaches 0.999 nothing is pushed and the output is drawn in
-        // place.
-        if (progress >= 0.999F) return;
-
-        context.method_51448().method_22903();
-        // Example: a width of 800 and an eased progress of 0.5 give a shift of -(32 + 360) * 0.5 =
-        // -196; at progress 0 the shift is -392.
-        context.method_51448().method_46416(-(32.0F + context.method_51421() * 0.45F) * (1.0F - progress), 0.0F, 0.0F);
-        enough$leftTransform = true;
+        // The left output leads, so it follows the raw progress without delay.
+        enough$leftTransform = enough$pushSlide(context, enough$columnProgress(animations, 0.0F), -1.0F);
     }
 
     @Inject(method = "method_1847", at = @At("RETURN"))
@@ -79,13 +77,9 @@
         Animations animations = Animations.active();
         if (animations == null || !animations.debugHudAnimation.get()) return;
 
-        float progress = RenderUtil.easeOutCubic(animations.debugHudProgress());
-        if (progress >= 0.999F) return;
-
-        context.method_51448().method_22903();
-        // Mirrors the left case with a positive shift, so this output slides in from the right.
-        context.method_51448().method_46416((32.0F + context.method_51421() * 0.45F) * (1.0F - progress), 0.0F, 0.0F);
-        enough$rightTransform = true;
+        // Mirrors the left case with a positive shift, so this output slides in from the right,
+        // and trails it by the stagger.
+        enough$rightTransform = enough$pushSlide(context, enough$columnProgress(animations, enough$RIGHT_STAGGER), 1.0F);
     }
 
     @Inject(method = "method_1848", at = @At("RETURN"))
@@ -94,4 +88,34 @@
         context.method_51448().method_22909();
         enough$rightTransform = false;
     }
+
+    /**
+     * Maps the raw debug-HUD progress onto one output's own window, starting after {@code delay}
+     * and ending together with the raw progress, then eases it.
+     */
+    @Unique
+    private static float enough$columnProgress(Animations animations, float delay) {
+        float raw = (float) animations.debugHudProgress();
+        float shifted = (raw - delay) / (1.0F - delay);
+        // Example: a delay of 0.2 and a raw progress of 0.6 give (0.6 - 0.2) / 0.8 = 0.5; any raw
+        // progress of 0.2 or less gives 0.
+        return RenderUtil.easeOutCubic(Math.max(0.0F, Math.min(1.0F, shifted)));
+    }
+
+    /**
+     * Pushes and translates the matrix towards {@code direction} (-1 left, 1 right) unless the
+     * eased progress is complete. Returns whether a push happened.
+     */
+    @Unique
+    private static boolean enough$pushSlide(class_332 context, float progress, float direction) {
+        // Once the eased progress reaches 0.999 nothing is pushed and the output is drawn in
+        // place.
+        if (progress >= 0.999F) return false;
+
+        context.method_51448().method_22903();
+        // Example: a width of 800 and an eased progress of 0.5 give a shift of (32 + 360) * 0.5 =
+        // 196 towards the direction; at progress 0 the shift is 392.
+        context.method_51448().method_46416(direction * (32.0F + context.method_51421() * 0.45F) * (1.0F - progress), 0.0F, 0.0F);
+        return true;
+    }
 }
